The camera bottom bar only honours the callback and the switch-camera flag if they are set before its two layouts finish inflating in the background. Each control group keeps the values it saw when it was built. A callback set afterwards is never used, the saved-media thumbnail is never observed, and a later change to the switch-camera setting is ignored. Since inflation is asynchronous, the host cannot reliably win that race. Setting the callback or the mode should work at any time and reach both control groups, including the thumbnail binding.

Today the constructor queues both bottom layouts on an AsyncLayoutInflater. When each one arrives, onInflateFinished wraps it in PhotoControls or VideoControls and passes the current callback and switchCameraEnabled into the wrapper's constructor. Both wrapper classes store these in final fields. The class header and the field comments say this outright: setCallback and setCameraMode must run before inflation finishes, because each wrapper copies the callback and switch flag when it is built.

That ordering requirement is the weakness. The inflation runs off the main thread and finishes whenever it finishes, so a host that builds the view and then wires it up in a later step can lose. If setCallback comes after the photo layout has inflated, PhotoControls.onClick finds its own callback null and ignores every tap on the thumbnail and the switch button. VideoControls.onSingleTap flips videoState but reports nothing, so the host never hears about recording starting or stopping. The damage goes further on the video side. bindViewModel is only called from onInflateFinished, and it returns without binding when the callback or its fragment is null at that moment. Nothing ever calls it again, so cameraViewModel stays null and saved URIs never reach either thumbnail.

The switch flag has the same problem in a quieter form. setCameraMode stores the new switchCameraEnabled on the outer view, then calls showPhotoControls or showVideoLayout. Those call the wrapper's showRootView, which sets the switch button from the wrapper's own final copy. The call that is supposed to apply the new flag therefore applies the old one. Take a photo wrapper built with false, followed by setCameraMode(PHOTO, true). The field becomes true, photoControls.showRootView runs, and the switch button is set to GONE. Under the new code the wrapper's copy becomes true first, and the same showRootView sets it VISIBLE.

I could work around this by making the host set everything before constructing the view, but the host cannot control when inflation ends, so that only moves the race. I could also rebuild the wrappers on every setCallback. That would throw away videoState, the stored thumbnail URI, shortVideoEnabled and the mode passed through setCameraMode2, and the constructors would register fresh listeners on the same views. The simplest correct fix is to make the two values mutable in each wrapper and push new values into any wrapper that already exists. Each wrapper gets a package-private setter for its callback and for its switch flag. setCallback and setCameraMode forward to whichever wrappers are non-null. Wrappers built later still receive the current values through their constructors, so the order no longer matters.

For setCameraMode, the forwarding has to happen before the existing branch that shows a layout. That way showRootView, called through showPhotoControls or showVideoLayout, already reads the new flag. For modes outside PHOTO and the three video modes, the layout is still left alone. The wrappers simply hold the new flag, and the next showRootView, photo onZoomEnd, applyThumbnailLayout or short-video applyVideoLayout applies it. The setSwitchCameraVisible comment says the next photo showRootView or onZoomEnd resets the button from the wrapper's own flag. That stays accurate, and that flag now tracks setCameraMode.

For setCallback, after storing the field I pass the listener to photoControls and videoControls when they exist. When videoControls exists, I also call bindViewModel. I deliberately tie that call to the video wrapper's presence. The comment in onInflateFinished explains that the view model is bound only once the video wrapper exists, so the observer always has at least that wrapper to update. Keeping the call inside the videoControls branch preserves that. If the callback arrives first, inflation of the video layout still triggers the binding through the existing path. If the callback arrives second, setCallback triggers it. Either order ends with exactly one binding.

bindViewModel already returns early when cameraViewModel is non-null, so calling it from two places cannot register two observers. It also still checks for a non-null callback and fragment, so setCallback(null) or a callback whose getFragment returns null leaves it unbound, and a later setCallback can try again. One consequence of the early return is that once the view model is bound, a later callback belonging to a different fragment does not move the observer. The observer stays tied to the first fragment's lifecycle. I am keeping that as it is rather than adding unbinding logic, and the bindViewModel comment will say so plainly, so nobody assumes re-binding happens.

A useful side effect comes from LiveData itself. When observe is called late, it delivers the current value if one is already set. A late binding therefore fills the thumbnail with the most recently saved URI instead of waiting for the next save. The observer also stores that URI in both wrappers through setThumbnailUri, so thumbnail clicks work immediately.

Everything here runs on the main thread. AsyncLayoutInflater delivers onInflateFinished on the thread that created it, which is the UI thread in the constructor, and the public setters are called from UI code. Plain non-volatile fields are therefore enough, and I add no synchronisation.

Null callbacks behave exactly as they do now, only at more points in time. A wrapper whose callback is set to null ignores clicks, taps and zoom changes through its existing checks. PhotoControls.onZoomStart and onZoomEnd, and VideoControls.onZoomStart, onZoomEnd and onLongPress, still dereference the callback without a check, as they do today when a wrapper is built with null. Making that stricter or looser is a separate concern, and I leave it alone.

Several comments become false and need rewriting. The class header's last sentence, the cameraViewModel, callback and switchCameraEnabled field comments, and the bindViewModel javadoc all need it. So do the getFragment note in CameraBottomCallback, the inline remark in onInflateFinished that the wrapper captures the values, and the setCameraMode javadoc, which says only the fields change before both layouts exist. The final modifiers on the two wrapper fields go in both classes.

Public names stay the same. setCallback and setCameraMode keep their signatures, and a caller that sets both before inflation sees identical behaviour, because the new forwarding only runs when a wrapper already exists. The only visible differences are the ones the task asks for. A late callback receives events and gets thumbnails. A changed switch flag shows up the next time a layout is applied.

A test should build the view, let both inflations complete, and only then call setCallback with a stub that returns a fragment. It should then check three things: a shutter single tap on the video wrapper reaches onVideoStart, a posted URI reaches onThumbnailClick through a thumbnail click, and a second setCallback does not add a second observer. A second case should call setCameraMode(PHOTO, true) after inflation on a view first configured with false and assert that the photo switch button is VISIBLE. A third should swap the order, callback first and inflation second, and confirm that the binding still happens exactly once.

@@ -4,8 +4,10 @@
  * once both exist, it shows the one that matches cameraMode. The wrappers turn button taps and
  * ZoomAndShotView gestures into CameraBottomCallback calls, and the outer methods forward timer,
  * zoom and layout commands to them. A fragment-scoped MediaSaveViewModel publishes each saved URI,
- * which both wrappers store and show as the thumbnail. setCallback and setCameraMode must run
- * before inflation finishes, because each wrapper copies the callback and switch flag when built.
+ * which both wrappers store and show as the thumbnail. setCallback and setCameraMode may run
+ * before or after inflation finishes: a wrapper built later starts from the current callback and
+ * switch flag, and a wrapper that already exists is updated in place. A callback set after the
+ * video layout has inflated also binds the view model if that did not happen at inflation.
  */
 package com.fenvaro.camera2.widget;
 
@@ -49,8 +51,8 @@
     private boolean intercept = false;
     private final MediaItem mediaItem = null;
     /**
-     * Obtained by bindViewModel from the callback's fragment; stays null if no fragment was
-     * available when the video layout inflated.
+     * Obtained by bindViewModel from the callback's fragment; stays null until the video layout
+     * has inflated and a callback returning a fragment has been set, in either order.
      */
     private MediaSaveViewModel cameraViewModel;
     /**
@@ -65,13 +67,13 @@
     private PhotoControls photoControls;
     private VideoControls videoControls;
     /**
-     * Copied into each wrapper when it is built, so a later setCallback does not reach wrappers
-     * that already exist.
+     * Handed to each wrapper when it is built; setCallback also passes a new value to wrappers
+     * that already exist, so both always report to the latest callback.
      */
     private CameraBottomCallback callback;
     /**
-     * Also copied into the wrappers at build time; later values from setCameraMode change neither
-     * wrapper's final copy.
+     * Handed to the wrappers at build time and again by every setCameraMode, so each wrapper's
+     * copy always matches the last value given here.
      */
     private boolean switchCameraEnabled = false;
 
@@ -111,9 +113,10 @@
     }
 
     /**
-     * Called only from onInflateFinished for the video layout. It needs a callback that returns a
-     * fragment by then; otherwise no view model is obtained and thumbnails are never observed,
-     * since nothing else calls it.
+     * Called from onInflateFinished for the video layout and from setCallback once the video
+     * layout exists. The first call that finds a callback returning a fragment obtains the view
+     * model and starts observing; later calls do nothing, so a callback from another fragment
+     * does not move the observer.
      */
     private void bindViewModel() {
         if (cameraViewModel == null) {
@@ -198,8 +201,9 @@
         CameraParams getCameraSettings();
 
         /**
-         * Must return a non-null fragment by the time the video layout inflates, or bindViewModel
-         * skips binding.
+         * Read when the video layout inflates and on each later setCallback until the view model
+         * is bound; binding happens at the first of those moments that returns a non-null
+         * fragment.
          */
         Fragment getFragment();
 
@@ -240,8 +244,8 @@
             rootView.addView(v);
         }
         if (resid == R.layout.layout_photo_bottom) {
-            // The wrapper captures the callback and switchCameraEnabled values current at this
-            // moment.
+            // The wrapper starts from the callback and switchCameraEnabled values current at this
+            // moment; setCallback and setCameraMode keep it up to date afterwards.
             photoControls = new PhotoControls(v, callback, switchCameraEnabled);
 
         } else if (resid == R.layout.layout_video_bottom) {
@@ -317,13 +321,22 @@
     }
 
     /**
-     * Modes other than PHOTO and the three video modes update the fields but leave the visible
-     * layout as it is. Before both layouts exist, only the fields change, and onInflateFinished
-     * applies them.
+     * Modes other than PHOTO and the three video modes update the fields and the wrappers' switch
+     * flag but leave the visible layout as it is. Wrappers that already exist take the new flag
+     * at once; wrappers inflated later start from it, and onInflateFinished applies the mode once
+     * both layouts exist.
      */
     public void setCameraMode(CameraMode cMode, boolean switchCameraEnable) {
         this.cameraMode = cMode;
         this.switchCameraEnabled = switchCameraEnable;
+        // The flag reaches the wrappers before any layout is shown below, so showRootView already
+        // applies the new value to the switch button.
+        if (photoControls != null) {
+            photoControls.setSwitchCameraEnabled(switchCameraEnable);
+        }
+        if (videoControls != null) {
+            videoControls.setSwitchCameraEnabled(switchCameraEnable);
+        }
         if (cMode == CameraMode.VIDEO || cMode == CameraMode.TIME_LAPSE || cMode == CameraMode.SHORT_VIDEO) {
             if (videoControls != null && photoControls != null) {
                 showVideoLayout();
@@ -345,8 +358,22 @@
         }
     }
 
+    /**
+     * May be called before or after inflation. Wrappers that already exist switch to the new
+     * callback at once. When the video layout already exists, the view model is bound here if
+     * inflation could not bind it; the observer then receives the last saved URI, if any.
+     */
     public void setCallback(CameraBottomCallback listener) {
         this.callback = listener;
+        if (photoControls != null) {
+            photoControls.setCallback(listener);
+        }
+        if (videoControls != null) {
+            videoControls.setCallback(listener);
+            // Bound only once the video wrapper exists, as in onInflateFinished; bindViewModel
+            // does nothing if it is already bound or the callback has no fragment.
+            bindViewModel();
+        }
     }
 
     public void setIsIntercept(boolean b) {
@@ -370,12 +397,18 @@
      */
     private static class PhotoControls implements View.OnClickListener, ZoomAndShotView.ZoomListener {
         private final View rootView;
-        private final CameraBottomCallback callback;
+        /**
+         * Replaced through setCallback when the outer view receives a new callback.
+         */
+        private CameraBottomCallback callback;
         private final ShapeableImageView thumbnailView;
         private final ZoomAndShotView zoomAndShotView;
         private final CircleImageView switchCameraButton;
         private Uri thumbnailUri;
-        private final boolean switchCameraEnabled;
+        /**
+         * Replaced through setSwitchCameraEnabled on every setCameraMode of the outer view.
+         */
+        private boolean switchCameraEnabled;
 
         /**
          * Hides the thumbnail and switch button during a zoom gesture; onZoomEnd restores the
@@ -422,6 +455,17 @@
 
         public void setThumbnailUri(Uri uri) {
             this.thumbnailUri = uri;
+        }
+
+        void setCallback(CameraBottomCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stored only; the next showRootView or onZoomEnd applies it to the switch button.
+         */
+        void setSwitchCameraEnabled(boolean enabled) {
+            this.switchCameraEnabled = enabled;
         }
 
         @Override
@@ -484,7 +528,10 @@
     private static class VideoControls implements View.OnClickListener, ZoomAndShotView.ZoomListener {
 
         private final View rootView;
-        private final CameraBottomCallback callback;
+        /**
+         * Replaced through setCallback when the outer view receives a new callback.
+         */
+        private CameraBottomCallback callback;
         private final ShapeableImageView thumbnailView;
         private final ImageButton pauseButton;
         private final ImageButton shotButton;
@@ -495,7 +542,10 @@
          * to decide whether the switch button shows.
          */
         private boolean shortVideoEnabled;
-        private final boolean switchCameraEnabled;
+        /**
+         * Replaced through setSwitchCameraEnabled on every setCameraMode of the outer view.
+         */
+        private boolean switchCameraEnabled;
         // 0: recording, 1: idle, 2: paused
         private int videoState;
         private CameraMode cameraMode;
@@ -650,6 +700,18 @@
             this.shortVideoEnabled = enable;
         }
 
+        void setCallback(CameraBottomCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stored only; showRootView, applyThumbnailLayout and the short-video branch of
+         * applyVideoLayout apply it the next time they run.
+         */
+        void setSwitchCameraEnabled(boolean enabled) {
+            this.switchCameraEnabled = enabled;
+        }
+
         /**
          * Hovered marks the shutter for time-lapse; the stored mode also chooses activated versus
          * selected in the layout methods.
